Turning on the option that sends links to the desktop now sends every clicked link there, even though the option is meant for external links. Links to other pages on the same site leave the view. Script links (javascript:) are cancelled, so their action never runs, and the desktop is asked to browse them. mailto links go to the browser instead of the mail client. With the option on, only links that leave the shown page's site should go to the desktop, and mail links should open the mail client. Everything else should stay in the view.

While openExternalLinksInDesktop is set, the click listener that each loaded page gets walks up from the clicked node to the nearest anchor with a non-empty href. It then cancels the default action and hands that href to openInDesktop on the EDT. It never asks where the link leads. A page that links to another page on its own site loses that navigation: the desktop browser opens the page and the view stays where it was. The flag's name promises something narrower.

Script links are the worst case. An anchor whose href starts with javascript: is found by the same walk. preventDefault is called on it, which cancels the script the page meant to run. Then openInDesktop builds a URI from the text and calls Desktop.browse with it. Such a URI parses, since it is opaque, so the request goes to the operating system, which probably fails or does something unrelated. Either way the page's own behaviour is broken while the flag is on.

Mail links are misrouted in a smaller way. openInDesktop only knows Desktop.Action.BROWSE, so a mailto link is sent to browse. Desktop has a dedicated MAIL action and a mail(URI) method that open the user's mail client, which is where such a link belongs.

So the fix is a decision made per click. The listener must work out where the nearest anchor leads and whether that lies outside the site of the shown page. Only then should it cancel the default and involve the desktop. I put that decision in a private helper that takes the href and returns the absolute URI to hand to the desktop, or null when the view should follow the link itself. Returning the URI rather than a boolean means the text is parsed once. openInDesktop then takes a URI instead of a String. Since the helper has already parsed the link, the URISyntaxException branch in openInDesktop has nothing left to catch and goes away.

The helper parses the href. If that fails it returns null, so the view follows the link. The old path would have cancelled the click and then only logged a warning, leaving the user with a dead link. Next it reads the engine's location. The listener runs on the FX thread, where getLocation may be called. If the location is present and parses, the link is resolved against it. WebKit probably already reports the href property as an absolute address, so this is mostly a fallback for relative values.

The scheme then decides. mailto is always external. Anything other than http or https stays in the view: javascript:, about:, data:, file:, and a relative link that could not be resolved and so has no scheme. For web links, a missing host keeps the link in the view. A page without a host of its own, such as a local file or about:blank, has no site, so every web link from it counts as external. That is the common case of local help content linking out. Otherwise the link is external exactly when its host differs from the page's host, compared without regard to case.

I compare hosts only, not scheme or port. A move from http to https on the same host is the same site to a reader, and sending it to another application would surprise them. The cost is that a subdomain counts as a different site: a page on a bare domain linking to its www form goes to the desktop. I accept that rather than guessing at registrable domains, which the standard library cannot do reliably.

I also considered a simpler rule: leave only javascript: links in the view and send everything else out. That fixes the broken scripts but keeps sending same-site navigation away, which is the main complaint. Filtering on the href attribute text before resolution was another option, but it would judge relative and absolute spellings of the same target differently. Resolving first avoids that.

The walk keeps its shape. It still stops at the nearest anchor with a non-empty href. If that anchor stays in the view, the listener returns without looking further up and without cancelling anything. The WebView then navigates as it did before the flag existed. Anchors with an empty href are still skipped, as the comment says. The comments on the walk, on the listener, and at the top of the file describe every link going to the browser, so I rewrite them to say only links leaving the site go out, and mail links go to the mail client.

In openInDesktop, the scheme picks the action: MAIL for mailto, BROWSE for everything else. The supported check uses the matching action, and the call is mail or browse. For the browse case the warning texts stay as they were: "cannot open <url> in the desktop's browser" and "the desktop cannot browse, so <url> is not opened". The mail case uses the same pattern with "mail client" and "mail". The URL in those messages is now the resolved URI's text, which for an absolute href is the same string as before. The EDT hop stays, since mail blocks like browse does.

Take a page at http on host A, path /guide/index.html, and a click on a span inside an anchor pointing to host A, path /guide/ch2.html. Today the walk finds the anchor one step up, cancels the click and calls browse, and the view keeps index.html. With the new rule the hosts match, the helper returns null, nothing is cancelled, and the view loads ch2.html. Now take a click on an anchor whose href is javascript:toggle(). Today the script is suppressed and browse is attempted. With the new rule the scheme is neither http nor https, the helper returns null, and the script runs. A mailto anchor on the same page now goes to mail, and a link to host B still goes to browse as today.

Nothing else in the class changes. setOpenExternalLinksInDesktop keeps its signature, and the flag is still read at click time. The constructor and everything the program does with the component behave as before. I add a short javadoc on the setter so callers know what "external" now means. loadURL, the load-state listener and the script methods are outside this work.

A test, probably an FX test that loads a small page from a local server, should pin down several cases. A same-host link navigates the view and reaches no desktop call. A foreign-host link does not navigate. A javascript: link still runs its script with the flag on. A mailto link selects the mail action. A page loaded from a file treats an http link as external. With the flag off, all of these navigate or run in the view.

@@ -3,7 +3,7 @@
  * the WebView's creation to the FX thread, and loads and scripts are posted there too, so they run
  * after it. A load-state listener turns RUNNING into pageLoading and SUCCEEDED into pageLoaded for
  * the registered ProgressListeners. On each loaded page it also hooks a click listener that can
- * send links to the desktop's browser.
+ * hand links leaving the page's site to the desktop's browser, and mail links to its mail client.
  */
 package com.solvato.umjbrowser;
 
@@ -60,8 +60,10 @@
 	private boolean openExternalLinksInDesktop = false;
 
 	/**
-	 * Registered on each loaded page: while openExternalLinksInDesktop is set, a clicked link is
-	 * opened in the desktop's browser and the view keeps its page.
+	 * Registered on each loaded page: while openExternalLinksInDesktop is set, a clicked link that
+	 * leaves the site of the shown page is opened by the desktop (mailto links in its mail client,
+	 * web links in its browser) and the view keeps its page. Links within the site, script links
+	 * and links that cannot be parsed are left to the view.
 	 */
 	private final EventListener linkListener = new EventListener() {
 		@Override
@@ -70,19 +72,26 @@
 				return;
 			}
 			// The walk climbs from the clicked node to its ancestors: a click on a span inside an
-			// anchor with a non-empty href finds that anchor one step up and opens its href. An
-			// anchor with an empty href is passed over and the walk continues.
+			// anchor with a non-empty href finds that anchor one step up and opens its href in the
+			// desktop if it leaves the site. An anchor with an empty href is passed over and the
+			// walk continues.
 			for (Node node = (Node) event.getTarget(); node != null; node = node.getParentNode()) {
 				if (node instanceof HTMLAnchorElement && ((HTMLAnchorElement) node).getHref().length() > 0) {
+					// The nearest anchor decides: a link that stays in the view is followed by the
+					// WebView as usual, and the walk does not look further up.
+					final URI target = externalTarget(((HTMLAnchorElement) node).getHref());
+					if (target == null) {
+						return;
+					}
 					// Cancelling the default action stops the WebView from navigating itself, so
-					// only the desktop's browser gets the link.
+					// only the desktop gets the link.
 					event.preventDefault();
-					final String url = ((HTMLAnchorElement) node).getHref();
-					// Desktop's browse blocks when called on the FX thread, so it runs on the EDT.
+					// Desktop's browse and mail block when called on the FX thread, so they run on
+					// the EDT.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							openInDesktop(url);
+							openInDesktop(target);
 						}
 					});
 					return;
@@ -109,21 +118,80 @@
 	}
 	
 	
+	/**
+	 * While set, clicked links whose host differs from the shown page's host go to the desktop's
+	 * browser and mailto links go to its mail client; links within the site, script links and
+	 * other schemes stay in the view.
+	 */
 	@Override
 	public void setOpenExternalLinksInDesktop(boolean external) {
 		openExternalLinksInDesktop = external;
 	}
 
-	private void openInDesktop(String url) {
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+	private void openInDesktop(URI target) {
+		// A mailto link goes to the mail client, every other link to the browser.
+		boolean mail = "mailto".equalsIgnoreCase(target.getScheme());
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		String client = mail ? "mail client" : "browser";
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
 			try {
-				Desktop.getDesktop().browse(new URI(url));
-			} catch (IOException | URISyntaxException e) {
-				logger.log(Level.WARNING, "cannot open " + url + " in the desktop's browser", e);
+				if (mail) {
+					Desktop.getDesktop().mail(target);
+				} else {
+					Desktop.getDesktop().browse(target);
+				}
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "cannot open " + target + " in the desktop's " + client, e);
 			}
 		} else {
-			logger.warning("the desktop cannot browse, so " + url + " is not opened");
-		}
+			logger.warning("the desktop cannot " + (mail ? "mail" : "browse") + ", so " + target + " is not opened");
+		}
+	}
+
+	/**
+	 * Works out where a clicked link leads and whether that lies outside the site of the shown
+	 * page. Returns the absolute address to hand to the desktop, or null when the view should
+	 * follow the link itself. Runs on the FX thread, where the engine's location can be read.
+	 */
+	private URI externalTarget(String href) {
+		URI target;
+		try {
+			target = new URI(href);
+		} catch (URISyntaxException e) {
+			// A link that cannot be parsed could not be handed to the desktop anyway, so the view
+			// follows it.
+			logger.log(Level.FINE, "cannot parse link " + href, e);
+			return null;
+		}
+		URI page = null;
+		String location = webView.getEngine().getLocation();
+		if (location != null && location.length() > 0) {
+			try {
+				page = new URI(location);
+				// Relative links are resolved against the page, so they compare by host.
+				target = page.resolve(target);
+			} catch (URISyntaxException e) {
+				logger.log(Level.FINE, "cannot parse page location " + location, e);
+			}
+		}
+		String scheme = target.getScheme();
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return target;
+		}
+		// Script, about, data and file links, and relative links without a page, stay in the view.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String host = target.getHost();
+		if (host == null) {
+			return null;
+		}
+		// A page without a host, such as a local file, has no site of its own, so every web link
+		// from it is external.
+		if (page == null || page.getHost() == null) {
+			return target;
+		}
+		return host.equalsIgnoreCase(page.getHost()) ? null : target;
 	}
 
 	/**
